A batch of remote devices can be refreshed in one call today, but the caller only gets a total back. When a batch mixes known and new devices, the total says that some matched nothing, not which ones, so new devices stay unsaved. Callers need a single operation that refreshes the type and nick name of devices already stored and inserts the rest in full. It should do nothing until subscribed to, insert one record per device code even if a new code is repeated in the batch, and leave the existing batch update and its result unchanged.

The batch update walks an array of devices, calls updateRemoteDeviceInfo for each with its type, nick name and code, and adds the counts into sum. That is fine when every device is known to be stored. When some are new, the only trace is that the total is lower than expected, and the per-device count that would identify them is thrown away inside the loop.

Take a batch with codes "A", "B" and "C" where only "A" and "C" are stored, and suppose each stored code matches one record. The counts are 1, 0 and 1, and the caller receives 2. It cannot tell that "B" is the one left out, and nothing saves it. To recover, the caller has to query the devices itself or send the whole batch to insertRemoteDevices, and what that does to records that already exist depends on the implementation's conflict handling, which still has to be checked.

The information needed is already produced, one device at a time, at the moment of the update. So I want a batch operation that looks at each count, remembers the devices that gave 0, and passes exactly those to insertRemoteDevices. For the batch above, "A" and "C" are updated as they are now and an array holding only "B" is inserted. If all three are stored, no insert call is made and the operation simply completes.

I build it as a concrete method on the abstract class rather than as another abstract one. DeviceFileDaoImpl extends this class, and a new abstract member would stop it compiling until it supplied a body. Both building blocks are already declared here, so a concrete method can be composed from them without asking anything of the implementation. I also leave the return type of updateRemoteDevicesSync alone: existing callers rely on an int, and returning a list of misses from it would push the second step onto every caller.

The return type should be Completable, matching insertRemoteDevices. The catch is that updateRemoteDeviceInfo is a plain blocking call, so running the loop directly in the method body would do database work on whatever thread assembles the chain, even when the caller adds subscribeOn afterwards. Wrapping the work in Completable.defer means that the updates run at subscription, on the subscribing thread, and that a runtime exception from an update arrives as onError. The repository already puts deleteRemoteDevice on Schedulers.io() through subscribeOn, and the same habit works here. I use an anonymous Callable, in keeping with the anonymous Function the repository uses.

A repeated code needs some care. If "B" appears twice in the batch and is not stored, both updates give 0, because nothing is inserted until the loop ends. Passing both on would insert two devices with one code, and the outcome would again hang on conflict handling. Two successive updates of a stored device leave the later values in place, so the later entry should win here too. A LinkedHashMap keyed by deviceCode does that: the second put replaces the value while the order of first appearance is kept. Devices with a null code would collapse into one entry the same way, which I accept, since a device without a code can hardly be looked up later.

The whole approach rests on 0 meaning that no stored device has the code. The example of summed counts fits that, and an SQL update normally reports matched rows even when the values do not change, but the implementation should be checked for it. Because the meaning of that number now matters beyond a sum, the comment on updateRemoteDeviceInfo has to state it, so that an implementer does not return 0 for a match with identical values.

The two steps are not tied into one transaction. If the insert fails, updates made earlier in the loop can remain. I have no transaction facility among these declarations, and the outcome is recoverable: subscribing again repeats the updates with the same values and retries the insert for whatever is still missing. The method comment should say this plainly. An empty or null array should complete at once with no DAO call.

Both batch paths must send the same three fields, so I move that single call into a small private helper and let the existing loop use it. Its sum stays the same, since each device still produces one call with the same arguments. The class comment calls updateRemoteDevicesSync the one concrete method, which stops being true, and the comment on insertRemoteDevices should mention the new source of arrays.

A test can use a small subclass that records calls. It should pin down that nothing is called before subscription, that the mixed batch inserts only "B", that an all-stored batch never reaches insertRemoteDevices, that a repeated new code inserts only its last entry, and that an exception from an update reaches onError with no insert attempted. One more check should keep updateRemoteDevicesSync returning 2 for counts of 1, 0 and 1.

@@ -2,8 +2,9 @@
  * Declares the persistence operations for download and upload file records, historical devices and
  * remote devices. Most return an RxJava Completable, Single or Flowable, so the caller chooses the
  * thread they run on. The List-returning queries and updateRemoteDeviceInfo return plain values
- * and so block the calling thread. The one concrete method, updateRemoteDevicesSync, builds a
- * batch update out of updateRemoteDeviceInfo.
+ * and so block the calling thread. Two concrete methods work on batches of remote devices:
+ * updateRemoteDevicesSync builds a batch update out of updateRemoteDeviceInfo, and
+ * updateOrInsertRemoteDevices also inserts the devices that the update did not find.
  */
 package app.remotecontrol.data;
 
@@ -16,7 +17,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public abstract class RemoteControlDao {
 
@@ -54,7 +58,7 @@
 
     /**
      * Varargs, so a whole list can be inserted as one array, which is how saveRemoteDevices calls
-     * it.
+     * it. updateOrInsertRemoteDevices passes only the devices that are not stored yet.
      */
     public abstract Completable insertRemoteDevices(RemoteDevice... traffics);
 
@@ -70,20 +74,57 @@
         }
         int sum = 0;
         for (RemoteDevice device : traffics) {
-            // Only the device's type, nick name and code are passed, so no other RemoteDevice
-            // field takes part in this update.
-            sum += updateRemoteDeviceInfo(device.deviceType, device.nickName, device.deviceCode);
+            sum += updateStoredDevice(device);
         }
         return sum;
     }
 
     /**
-     * Returns a plain int that updateRemoteDevicesSync adds up across devices.
+     * Returns a plain int that updateRemoteDevicesSync adds up across devices. It must be 0 only
+     * when no stored device has the code, because updateOrInsertRemoteDevices then inserts the
+     * device.
      */
     public abstract int updateRemoteDeviceInfo(String deviceType, String nickName, String deviceCode);
 
     public abstract Completable saveRemoteDevice(RemoteDevice remoteDevice);
 
+    /**
+     * Updates the type and nick name of every device that is already stored and inserts the others
+     * with all their fields. If several devices that are not stored share a code, only the last of
+     * them is inserted. A null or empty array completes without any DAO call. Every element must
+     * be non-null.
+     *
+     * The work starts on subscription, and the updates block the subscribing thread. The updates
+     * and the insert are not one transaction, so updates made before a failure can remain.
+     */
+    public Completable updateOrInsertRemoteDevices(final RemoteDevice... traffics) {
+        if ((traffics == null) || (traffics.length == 0)) {
+            return Completable.complete();
+        }
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                // Keyed by code, so that a later device replaces an earlier one with the same code.
+                Map<String, RemoteDevice> missing = new LinkedHashMap<>();
+                for (RemoteDevice device : traffics) {
+                    if (updateStoredDevice(device) == 0) {
+                        missing.put(device.deviceCode, device);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    return Completable.complete();
+                }
+                return insertRemoteDevices(missing.values().toArray(new RemoteDevice[0]));
+            }
+        });
+    }
+
+    private int updateStoredDevice(RemoteDevice device) {
+        // Only the device's type, nick name and code are passed, so no other RemoteDevice
+        // field takes part in this update.
+        return updateRemoteDeviceInfo(device.deviceType, device.nickName, device.deviceCode);
+    }
+
     public abstract Single<Integer> deleteDownloadFilesByIds(List<String> uniqueStrs);
 
     public abstract Single<Integer> deleteDownloadFilesByMaxTime(long offset, int limit);
